The area and sensor-type filters on the report sensor screen each build their popup list by hand, and the two setups are line-for-line copies. Each copy separately sets up the same sizing, anchor and modal mode, opens the popup from its button, disables the button while it is open, and re-enables it 300 ms after it closes. Any later fix to how these filter popups behave has to be made twice and can easily drift apart. Both filters should share one popup setup, while keeping exactly the behaviour users see today.

Today `initAreaPopupWindow` and `initTypePopupWindow` each create a `ListPopupWindow` from `getContext()`. Each one sets its adapter, uses `WRAP_CONTENT` for width and height, anchors the popup to `popWindowView` and marks it modal. Each then adds a click listener to its button that calls `mListPop.show()` and makes the button unclickable. Each also adds a dismiss listener that posts a runnable on a new `Handler` to make the button clickable again after 300 ms.

The only real differences between the two methods are the adapter (`areaAdapter` or `typeAdapter`), the button (`btnAreaName` or `btnTypeName`) and the item click listener. That listener writes a different selection field and reads a different bean type. Everything else is copied. The copies have already drifted in one way: the comments explaining modality, the 300 ms guard and the UI-thread `Handler` sit only in the area version. The type version just says it mirrors it.

My plan is one private method that takes the adapter and the button. It builds and configures the popup, wires the show-and-disable click listener and the delayed re-enable dismiss listener to that button, and returns the popup. Each init method then makes one call to get its popup and keeps only its own `setOnItemClickListener`.

The item click listeners stay in their methods on purpose. They update `selectAreaId` or `selectSensorTypeId`, set the button text from a typed `getItem`, call `loadSensorReportListData` and dismiss the popup. Folding those into the helper would need a callback interface or a generic parameter, and that adds more than it saves. The adapter parameter can be `BaseListAdapter<?>`, because the helper only passes it to `setAdapter`, which both adapters already satisfy. The button parameter must be final, because the anonymous listeners inside the helper capture it.

I also thought about a smaller step: pull out only the button and dismiss wiring and leave the five configuration calls inline. That keeps five identical lines in both methods, and those lines are the ones most likely to change together, for example a different anchor or size. So the helper owns all of the setup.

There is one ordering change. Before, the item click listener was set before the button and dismiss listeners. Now it is set after them, because the helper installs those first. None of these listeners can fire while the popup is being set up, so the order has no visible effect.

The existing comments move into the helper, so the explanation of modality, the 300 ms window and why the `Handler` runnable may touch the button now covers both popups. The type method's comment saying it mirrors the area popup, with the same row layout, anchor, modality and 300 ms re-enable, is still true, so it stays. Nothing outside these two methods refers to the popups, and the public surface does not change: `newInstance` and the `IReportSensorView` methods are untouched.

The behaviour is the same before and after. Tapping `btnAreaName` shows the area popup and leaves `btnAreaName` unclickable. Picking the second area sets the button text and `selectAreaId` from that entry, reloads the sensor list and dismisses the popup. 300 ms later the button is clickable again. Tapping `btnTypeName` and dismissing by touching outside leaves `selectSensorTypeId` unchanged and re-enables `btnTypeName` after 300 ms.

A test in the existing report sensor test should cover both buttons. It should check that each tap shows its own popup and disables only its own button. It should check that dismissing re-enables that same button after the delay, and that it does not touch the other button. This matters because the helper now receives the button as a parameter, and passing the wrong one would be easy to miss.

@@ -162,14 +162,7 @@
                 baseListViewHolder.setText(android.R.id.text1, item.getAreaName());
             }
         };
-        final ListPopupWindow mListPop = new ListPopupWindow(getContext());
-        mListPop.setAdapter(areaAdapter);
-        mListPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mListPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mListPop.setAnchorView(popWindowView);
-        // Modal, so a touch outside the popup dismisses it instead of reaching the views
-        // underneath.
-        mListPop.setModal(true);
+        final ListPopupWindow mListPop = createPopupWindow(areaAdapter, btnAreaName);
         mListPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,33 +174,6 @@
                 mListPop.dismiss();
             }
         });
-
-        //绑定显示
-        btnAreaName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListPop.show();
-                // The button stays unclickable while the popup is open and for 300 ms after it
-                // closes, so a tap that lands on the button as the popup closes cannot reopen it
-                // at once.
-                btnAreaName.setClickable(false);
-            }
-        });
-        //popupWin的消失监听
-        mListPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //0.3秒后恢复按钮可点击
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Handler is created in the dismiss listener on the UI thread, so this
-                        // runnable runs there and may touch the button.
-                        btnAreaName.setClickable(true);
-                    }
-                }, 300);
-            }
-        });
     }
 
     private void initTypePopupWindow() {
@@ -219,12 +185,7 @@
                 baseListViewHolder.setText(android.R.id.text1, item.getSmallTypeName());
             }
         };
-        final ListPopupWindow mListPop = new ListPopupWindow(getContext());
-        mListPop.setAdapter(typeAdapter);
-        mListPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mListPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mListPop.setAnchorView(popWindowView);
-        mListPop.setModal(true);
+        final ListPopupWindow mListPop = createPopupWindow(typeAdapter, btnTypeName);
         mListPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -237,13 +198,31 @@
                                             }
                                         }
         );
+    }
+
+    /**
+     * Builds a filter popup anchored to popWindowView and opened by the given button. The caller
+     * only adds its own item click listener.
+     */
+    private ListPopupWindow createPopupWindow(BaseListAdapter<?> adapter, final Button button) {
+        final ListPopupWindow mListPop = new ListPopupWindow(getContext());
+        mListPop.setAdapter(adapter);
+        mListPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mListPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mListPop.setAnchorView(popWindowView);
+        // Modal, so a touch outside the popup dismisses it instead of reaching the views
+        // underneath.
+        mListPop.setModal(true);
 
         //绑定显示
-        btnTypeName.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListPop.show();
-                btnTypeName.setClickable(false);
+                // The button stays unclickable while the popup is open and for 300 ms after it
+                // closes, so a tap that lands on the button as the popup closes cannot reopen it
+                // at once.
+                button.setClickable(false);
             }
         });
         //popupWin的消失监听
@@ -254,11 +233,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        btnTypeName.setClickable(true);
+                        // The Handler is created in the dismiss listener on the UI thread, so this
+                        // runnable runs there and may touch the button.
+                        button.setClickable(true);
                     }
                 }, 300);
             }
         });
+        return mListPop;
     }
 
     private void initRecyclerView() {
